The rating prompt always offers the "don't ask again" button next to "later". Some callers, such as a first-time prompt, should be able to ask for a rating without offering a permanent opt-out. The dialog needs an option at creation time to leave that button out. The option must survive the dialog being recreated, and the existing no-argument creation must still show both buttons.

Right now `onCreateView` inflates the layout, wires the rating bar, and attaches `this` as click listener to both `dialog_rating_btn_later` and `dialog_rating_btn_diff`. Nothing ever changes the visibility of either button. `newInstance()` simply returns `new RatingDialog()`, so a caller has no way to configure the dialog before showing it. The only per-instance setting is `setClickListener`. The dialog is non-cancelable, so whatever buttons it shows are the only ways out besides rating. A caller that does not want the user to opt out permanently has no choice today: `onNoAskClick` can always be reached.

I want a `newInstance(boolean showNoAskButton)` overload. It stores the flag in the fragment's arguments under a private key. `onCreateView` then reads the flag and sets the no-ask button to `View.GONE` when it is false. A plain field with a setter, like `clickListener`, looks simpler, but it has a problem. When the system recreates a `DialogFragment`, it uses the no-argument constructor and restores only the arguments `Bundle`. A field would fall back to its default, and the hidden button would reappear after a configuration change. Arguments also fit the existing `newInstance` factory pattern, which probably exists for exactly this reason.

Existing callers use `RatingDialog.newInstance()` and then `setClickListener` and `show` with `RatingDialog.TAG`. That must keep working unchanged, so the no-argument factory delegates to `newInstance(true)`. The one visible difference is that `getArguments()` is now non-null for such dialogs, which no caller relies on. The read in `onCreateView` still treats missing arguments or a missing key as "show". A dialog built some other way, for example restored from older state, therefore keeps both buttons. The click handling in `onClick` needs no change. A gone button cannot be clicked, and the `dialog_rating_btn_diff` case stays in place for when it is visible. The later button and the rating path through `onRatingSelected` with its 70 ms `postDelayed` are untouched. Nothing is persisted outside the fragment's own arguments.

Two examples. With `newInstance()`, the arguments hold the key set to true. The condition `!args.getBoolean(ARG_SHOW_NO_ASK, true)` is false, so both buttons are visible, exactly as before. With `newInstance(false)`, the same expression is true, so `dialog_rating_btn_diff` becomes `GONE`. The user can only rate or pick "later", so only `onRatingClick` or `onLaterClick` can ever fire.

A test should create the dialog with `newInstance(false)`, show it, and assert that the view with id `dialog_rating_btn_diff` has visibility `GONE` while the later button is visible. A second case should check that `newInstance()` leaves the no-ask button visible and that clicking it still calls `onNoAskClick` and removes the fragment tagged `RatingDialog.TAG`. If the test harness allows recreation, a third case should show that the hidden state holds after the fragment is recreated.

@@ -68,15 +68,37 @@
         ratingBar.setRatingBarListener(this);
 
         rootView.findViewById(R.id.dialog_rating_btn_later).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_rating_btn_diff).setOnClickListener(this);
+        View noAskButton = rootView.findViewById(R.id.dialog_rating_btn_diff);
+        noAskButton.setOnClickListener(this);
+
+        // The "don't ask again" choice can be left out by the caller; by default it is offered.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NO_ASK, true)) {
+            noAskButton.setVisibility(View.GONE);
+        }
 
         setCancelable(false);
 
         return rootView;
     }
 
+    private static final String ARG_SHOW_NO_ASK = "show_no_ask";
+
     public static RatingDialog newInstance() {
-        return new RatingDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNoAskButton whether the button that reports onNoAskClick is offered at all. Kept
+     *                        in the arguments so it survives recreation of the dialog.
+     */
+    public static RatingDialog newInstance(boolean showNoAskButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_ASK, showNoAskButton);
+
+        RatingDialog dialog = new RatingDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
